The barcode format picker on this screen forgets the user's choice and starts at its first entry on every new opening. Someone who always makes Aztec codes must pick that format each time. The screen should open with the format used last time already selected.

The spinner gets its adapter in the setup code and nothing selects an entry afterwards, so a fresh screen always settles on the first item. The selection callback reads the entry text and turns it into a number for the current instance only; once the screen closes, the choice is gone. Picking a format is half of what the user does here, so repeating it for every code is a needless step.

I want the choice to outlive the activity, which rules out instance state, the mechanism behind stateKey: that covers recreation, not a new opening. The activity's own private preferences fit, since only this screen cares about the value. I store the entry text rather than its position, because the callback already compares texts such as "AZTEC", and a position would silently point at another format if the array were reordered. I also leave the format number alone when preselecting: setting the spinner's selection makes the normal callback report that entry, so the number still comes from one place.

Suppose the entries are "QR_CODE" and then "AZTEC". Today a user who picks "AZTEC" gets 10, but the next opening starts at position 0, "QR_CODE", which gives 9. With the choice remembered, that opening finds "AZTEC" at position 1, selects it, and the callback sets 10. On a first opening nothing is stored, so the spinner keeps its first entry as now. If a stored text is no longer among the entries, getPosition returns -1, and that case must also fall back to the first entry.

The callback also fires for the initial selection, so the first entry gets stored even when the user never touches the spinner; that is harmless, as it is what was used. A test should pin down three openings: nothing stored, "AZTEC" stored, and an unknown text stored. It should check both the selected entry and the format number passed on.

@@ -61,6 +61,11 @@
          * Bundle key for saving code across recreation.
          */
         private val stateKey = MainActivity::class.java.name
+
+        /**
+         * Preference key for the text of the spinner entry selected last.
+         */
+        private val formatKey = "last_format"
     }
 
     /**
@@ -199,6 +204,15 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(adapter)
+        // Preselects the entry used last time; onItemSelected then sets format from it. With
+        // nothing stored, or an entry that no longer exists, the first one stays selected.
+        val lastFormat = getPreferences(MODE_PRIVATE).getString(formatKey, null)
+        if (lastFormat != null) {
+            val position = adapter.getPosition(lastFormat)
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
     /**
@@ -267,6 +281,10 @@
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         val formatString = parent.getItemAtPosition(pos).toString()
+        // Remembered for the next time the screen opens, see setupSpinner.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(formatKey, formatString)
+            .apply()
         if (formatString == "AZTEC") {
             format = 10
         } else if (formatString == "QR_CODE") {
